Closing the main window while a calculation is still running ends the program at once, so a long search is silently thrown away by a stray click on the close box. The window should ask for confirmation while a run is active and close straight away otherwise.

The frame is built in showView and gets JFrame.EXIT_ON_CLOSE as its default close operation, so any close request ends the JVM immediately. That includes the moment when the calculation thread is in the middle of controller.find. The panel already knows whether a run is active: the volatile isCalculating flag is set to true in the button listener before the thread starts, and calculate sets it back to false at the end. So the information for a sensible question is already there; only the close handling ignores it.

I could hook into the controller's stop path, but the task is not about ending the run cleanly. It is about not losing it by accident. The natural Swing way is to switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing checks isCalculating. When a run is active, it shows a yes/no JOptionPane and returns without doing anything unless the answer is YES_OPTION. In every other case it calls System.exit(0), which is what EXIT_ON_CLOSE did before, so the idle behaviour stays the same. The dialog uses me as its parent because the listener is an anonymous class, for the same reason the button's Runnable uses it. I keep the texts in German like the rest of the UI.

Edge cases: when nothing is running, isCalculating is false and the window closes at once, as today. When a run is active and the user answers "Nein" or dismisses the dialog, the answer is not YES_OPTION. The window then stays and the calculation thread keeps going untouched. If the run finishes while the dialog is open, the answer is still honoured. That is harmless, because the result is then already shown. The flag is also true during the input parsing at the start of calculate, so closing during an error dialog asks too. That is acceptable. The change needs three new imports: WindowAdapter, WindowEvent and JOptionPane.

A test should pin down that the frame no longer exits on its own and that windowClosing exits when isCalculating is false. The confirmation branch is probably easiest to check by hand.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -293,7 +296,21 @@
 		frame.getContentPane().add(this);
 		frame.setMinimumSize(new Dimension(720, 550));
 		frame.pack();
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by the listener below so that a running calculation is not lost
+		// without a question; when idle it exits just like EXIT_ON_CLOSE.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (isCalculating) {
+					int answer = JOptionPane.showConfirmDialog(me, "Eine Berechnung läuft noch. Trotzdem beenden?", "Beenden", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				System.exit(0);
+			}
+		});
 		
 		BufferedImage img = null;
 		try {
